The launcher tests exercise too little of how the app starts. The dashboard is checked only for a start that asks for the level chooser, so a launcher that opened the chooser on every start would pass. The practice-scenario link is tried with a single lesson id, and only for a learner who is signed in with languages. Please cover an ordinary start by a set-up learner, a link that names a different lesson, and a link followed by a brand-new learner, who should be welcomed and get no lesson. All existing checks must stay.

The header comment lists four cases: a new learner is welcomed, a set-up learner reaches the dashboard, a learner from the older app is signed in again, and a practice-scenario link starts its lesson. Each case runs with one kind of intent or one kind of learner. The interesting behaviour of a launcher is in how it combines the two, so I want to cover the combinations where a plausible mistake passes today.

The first gap is the dashboard. The existing test builds its intent through restartApplication with StartupAction.ShowRendaTo, replays it into the launcher, and then expects R.id.rendaToFragment in the "destination" extra. That is a good check of the restart. It says nothing about an ordinary start, where a set-up learner simply opens the app and nothing has asked for the level chooser.

A concrete mistake shows the difference. Suppose the launcher put R.id.rendaToFragment into "destination" on every start. The present check compares R.id.rendaToFragment with R.id.rendaToFragment and passes. With the new test, the same launcher is started with an empty intent, and assertNotEquals receives two equal ids, so the test fails as it should.

For that test I deliberately avoid claiming what the extra holds on an ordinary start. The launcher may leave it out, in which case getIntExtra returns the fallback 0, or it may name some other default destination. Both are acceptable as far as these lines can tell. What must not happen is the level chooser appearing without being requested, and a comparison against R.id.rendaToFragment states exactly that. I also check that no lesson has been started by then.

The second gap is the link. The only id in use is 42, and the only expectation is 42L. A launcher that ignored the query and always opened lesson 42 would satisfy it. A second test with lessonId 7 closes this: the expectation becomes 7L, the same faulty launcher still delivers 42, and the comparison fails. A launcher that reads the query passes both tests.

The third gap is the learner behind the link. The present link test calls signInWithLanguages first, and its name says that it is about a set-up learner. Nothing describes what happens when somebody without an account follows the same link. The sensible outcome is the welcome screen with no conversation lesson behind it, because a lesson needs a language pair that this learner has not chosen yet.

I infer that outcome from the existing test names and from the welcome test, so it still has to be checked against the launcher. If a link turned out to open a lesson for a new learner, I would treat that as something to discuss rather than relax the assertion.

These cases need pieces that are currently written inline. The link test holds the loop that drains nextStartedActivity, and it spells out the class-name comparison twice. The welcome test holds the long navigation through onboarding_container to the WelcomeFragment. Copying either of them into new tests would make the file harder to read, so I move them into small private helpers beside launch and let the existing tests use them too.

Draining the intents needs some care. nextStartedActivity removes the intent that it returns, so a poll that only looked for a match would lose earlier starts. The present link test handles this by collecting everything into a list, and awaitStarted does the same: it appends the result of takeStarted on each poll and returns the whole list. That matters for the ordinary start, where I want both the dashboard intent and the certainty that no LessonActivity was among the starts taken so far.

I considered having awaitStarted return just the matching intent, which would shorten the link tests a little. The ordinary start would then have no way to see what else had been started, because those intents would already be taken from the shadow. Returning the list keeps the negative check possible, and openedLessonId picks the lesson out of it for the two link tests.

Another option is a single test that loops over several ids. Each iteration would then sign in and launch again against the same screens object, and I do not know whether it supports a second launch before it is closed. Separate tests avoid the question, since the After hook closes screens after each one, and a failing id is named directly by its test.

The negative checks have a limit. The new learner's test waits for the WelcomeFragment and then looks at what has been started by that moment, and the ordinary start looks once the dashboard has been started. A lesson launched later would escape both. A fixed delay would slow every run and still prove little, so I accept the limit. For the new learner I also check that the launcher is not finishing, because a welcome screen that is about to close is no welcome at all.

Failure output deserves attention as well. The welcome test already passes the collected texts as the assertion message, and I follow that habit by giving the list of started intents as the message when an unwanted lesson turns up. Matching by the end of the class name, with its leading dot, is kept as it is in the present link test.

The existing expectations stay as they are: the two welcome texts, the chooser destination after a restart, and 42L for the first link. The header comment has to change, because its count of four cases becomes wrong and because the chooser now belongs only to a restart that asks for it. The comment in the restart test should also point out that a start without that request is tested separately. Only two further JUnit imports are required, assertFalse and assertNotEquals.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the launcher activity as the app starts. They cover four cases: a new
- * learner sees the welcome screen, a signed-in learner with a language pair is sent to the
- * dashboard, a learner kept in the older app's preferences is signed in again, and a
- * practice-scenario link starts its lesson. Each test sets up state through
+ * Robolectric tests of the launcher activity as the app starts. They cover these cases: a new
+ * learner sees the welcome screen, with or without a practice-scenario link; a signed-in learner
+ * with a language pair is sent to the dashboard, and to the level chooser there only after a
+ * restart that asks for it; a learner kept in the older app's preferences is signed in again; and
+ * a practice-scenario link starts the lesson it names. Each test sets up state through
  * OnboardingScreens.read, launches OnboardingActivity with an intent, and polls with waitUntil
  * until the app reaches the expected screen or started intent. The After hook closes the app after
  * every test.
@@ -27,6 +28,8 @@
 import lesson.LessonApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +52,42 @@
 
     private fun launch(intent: Intent = Intent()): OnboardingActivity = screens.launch(intent)
 
+    /** Starts the launcher the way a practice-scenario link to this lesson does. */
+    private fun launchPracticeScenario(lessonId: Long): OnboardingActivity =
+        launch(Intent(Intent.ACTION_VIEW, Uri.parse("belriria://practice-scenario?lessonId=$lessonId")))
+
+    /**
+     * The welcome screen lives in the NavHost inside onboarding_container, so it is found through
+     * that host's child fragment manager.
+     */
+    private fun awaitWelcome(activity: OnboardingActivity) =
+        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.onboarding_container)?.childFragmentManager?.primaryNavigationFragment is WelcomeFragment }
+
+    private fun Intent.opens(activityName: String) = component?.className?.endsWith(".$activityName") == true
+
+    /**
+     * Takes every intent started since the last call, oldest first. nextStartedActivity pops one
+     * intent per call and gives null when none are left.
+     */
+    private fun takeStarted(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /**
+     * Polls until the named activity has been started. All intents taken on the way are returned,
+     * so a test can also check what else was started.
+     */
+    private fun awaitStarted(activity: Activity, activityName: String): List<Intent> {
+        val started = mutableListOf<Intent>()
+        waitUntil {
+            started += takeStarted(activity)
+            started.any { it.opens(activityName) }
+        }
+        return started
+    }
+
+    private fun openedLessonId(started: List<Intent>) =
+        LessonActivityArgs.fromBundle(started.first { it.opens("LessonActivity") }.extras!!).lessonArguments.lessonId
+
     /**
      * The block's last expression is the setLanguagePair result, so callers get that user. Each
      * first() waits for one emission, off the main thread.
@@ -74,9 +113,7 @@
     fun aNewLearnerIsWelcomed() {
         val activity = launch()
 
-        // The welcome screen lives in the NavHost inside onboarding_container, so it is found
-        // through that host's child fragment manager.
-        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.onboarding_container)?.childFragmentManager?.primaryNavigationFragment is WelcomeFragment }
+        awaitWelcome(activity)
         val welcome = activity.findViewById<View>(R.id.onboarding_container).texts()
         // The collected texts are the failure message, so a failure shows what was on screen.
         assertTrue(welcome.toString(), "Get started" in welcome && "I already have an account" in welcome)
@@ -87,8 +124,8 @@
         val user = signInWithLanguages()
         val token = screens.read { screens.appSettings.getAuthToken() }
 
-        // A throwaway plain activity calls restartApplication; the intent it starts is then
-        // replayed into the launcher.
+        // A throwaway plain activity calls restartApplication; the intent it starts, which asks for
+        // the level chooser, is then replayed into the launcher. A start without it is tested below.
         val before = Robolectric.buildActivity(Activity::class.java).setup().get()
         before.restartApplication(StartupAction.ShowRendaTo)
         val restart = shadowOf(before).nextStartedActivity
@@ -103,6 +140,17 @@
         // The start is reported for the signed-in learner.
         waitUntil { screens.stub.users.state(screens.stub.users.withToken(token)).has("appStarts") }
         assertEquals(user.id, screens.stub.users.withToken(token).get("id").asLong)
+    }
+
+    @Test
+    fun anOrdinaryStartTakesASetUpLearnerToTheDashboardWithoutTheLevelChooser() {
+        signInWithLanguages()
+        val started = awaitStarted(launch(), "DashboardActivity")
+
+        // Nothing asked for the level chooser, so any other destination, or none, is fine.
+        val dashboard = started.first { it.opens("DashboardActivity") }
+        assertNotEquals(R.id.rendaToFragment, dashboard.getIntExtra("destination", 0))
+        assertFalse(started.toString(), started.any { it.opens("LessonActivity") })
     }
 
     @Test
@@ -128,18 +176,28 @@
     @Test
     fun aPracticeScenarioLinkOpensItsConversationLessonForASetUpLearner() {
         signInWithLanguages()
-        val activity = launch(Intent(Intent.ACTION_VIEW, Uri.parse("belriria://practice-scenario?lessonId=42")))
-
-        val started = mutableListOf<Intent>()
-        waitUntil {
-            // nextStartedActivity pops one intent per call and gives null when none are left.
-            // generateSequence drains them all on each poll, so earlier starts are kept in the
-            // list.
-            generateSequence { shadowOf(activity).nextStartedActivity }.forEach { started += it }
-            started.any { it.component?.className?.endsWith(".LessonActivity") == true }
-        }
-        val lesson = started.first { it.component?.className?.endsWith(".LessonActivity") == true }
+        val started = awaitStarted(launchPracticeScenario(42), "LessonActivity")
+
         // lessonId comes from the link's query, 42 here.
-        assertEquals(42L, LessonActivityArgs.fromBundle(lesson.extras!!).lessonArguments.lessonId)
+        assertEquals(42L, openedLessonId(started))
+    }
+
+    @Test
+    fun aPracticeScenarioLinkToAnotherLessonOpensThatLesson() {
+        signInWithLanguages()
+        val started = awaitStarted(launchPracticeScenario(7), "LessonActivity")
+
+        // A second id shows that the lesson follows the link and is not a fixed one.
+        assertEquals(7L, openedLessonId(started))
+    }
+
+    @Test
+    fun aPracticeScenarioLinkWelcomesANewLearnerAndOpensNoLesson() {
+        val activity = launchPracticeScenario(42)
+
+        awaitWelcome(activity)
+        assertFalse(activity.isFinishing)
+        val started = takeStarted(activity)
+        assertFalse(started.toString(), started.any { it.opens("LessonActivity") })
     }
 }
